When the home feed refreshes, or replaces the cached first page with the server's, the list is swapped wholesale and the callback only hears that something changed. Nothing tells the screen whether the new page brought feeds the user has not seen. So it cannot say "3 new feeds" after a pull-to-refresh, or on opening the app over a cached page. While a result is being delivered, the loader should report how many of its feeds were not in the list before. Appended pages, overtaken pages and errors should report none, as should a first load with nothing to compare against.

The loader keeps two lists: `items`, which the adapter shows and which may carry trailing placeholder markers, and `cachedItems`, which holds only the feeds. A first-page result replaces both through `replaceWith`, which clears them and refills them from the new page. A first-page result comes from `refresh()`, or from `loadMore()` before any server page has arrived. A later page goes through `append`. Either way the callback gets `setHasMoreData` and `onRefresh`. During a refresh delivery `state` is `STATE_REFRESHING`, and during a load-more delivery it is `STATE_LOADING`.

That is all the callback learns. By the time `onRefresh` runs, `replaceWith` has already thrown away the previous feeds, so the screen cannot compare old and new itself. The fragment knows only that the list changed. It cannot tell whether the top of the feed moved or whether the server sent back the same page. The gap matters most right after construction. `showCachedFirstPage` fills the list from the stored reply of the last session, and the first refresh then replaces it. That is exactly when a user would want to hear how much arrived since last time.

The loader is the only place that holds both the previous feeds and the new page at the same moment, inside the listener, just before `replaceWith`. So the count has to be worked out there and kept until the callback can read it. I will store it in a private field and expose it through a public getter. The count is taken from `cachedItems` before the replace, because afterwards the old contents are gone. That order is the one detail in the listener that must not be reversed.

Feeds need some identity to compare by. The one key this class already relies on is the show order from `FeedBasicEntity.getShowOrder()`. `loadMore` uses it as the `last_show_order` cursor, so it is probably unique per feed and stable across requests. I will match feeds by show order. A small static helper reads it null-safely, returning null when `getFeedBasicEntity()` is null, the same guard `loadMore` uses inline. I leave `loadMore` as it is; nothing about the cursor changes.

I considered comparing only against the previous top feed and counting how many feeds stand above it in the new page. That is cheaper, but it gives the wrong answer in two cases. If the old top feed has been withdrawn, the count falls back to the whole page. If the server reorders a few feeds, feeds that were already shown are counted as new. Building a set of every show order the list holds and counting the page's feeds that are not in it avoids both problems. The list holds only the pages loaded so far, each of at most `PAGE_SIZE` feeds, so the set is cheap. This needs `HashSet` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports.

The edge cases define what the number means. When the list is empty, for example on a first install with no cached reply, every feed would count as new. That is noise rather than news, so the count is 0. The same holds when none of the listed feeds has a show order, since the set of known orders is then empty. A feed in the new page without a show order cannot be judged either way, so it is not counted. `cachedItems` only ever holds non-null feeds, because `parseFeeds` drops nulls, so the helper need not guard against a null feed.

Appended pages report 0. They extend the list downwards, and "new" in the sense a user cares about means new at the top. A load-more overtaken by a refresh is marked `stale`; it changes nothing and also reports 0. To keep an old value from leaking into a later delivery, the listener resets the field to 0 before deciding what to do with the page. `deliverError` resets it as well, so a failed refresh never shows the count of the previous successful one.

The first load-more before any server page takes the `firstPage` branch, replaces the cached copy and is delivered with `STATE_LOADING`. It counts just like a refresh, because it is the same comparison of the server's first page against what the user was shown. A caller that only wants the number after pull-to-refresh can still check `state == STATE_REFRESHING` inside `onRefresh`, as the class comment already promises.

Consider an example. The cached first page holds show orders "105", "104" and "103". A refresh returns "107", "106", "105", "104" and "103". Today the listener replaces the list with the five feeds and calls `onRefresh`, and no count exists. With the change, the known set is {"105", "104", "103"}, the page brings two orders outside it, and the getter returns 2 during and after that delivery. If the refresh instead returns "105", "104", "103" unchanged, the getter returns 0.

Now take a second case. Nothing is shown, no cached reply existed, and a refresh brings 20 feeds. The known set is empty, so the count is 0 and the list fills as today. A load-more that then appends 20 more also yields 0. If that load-more had been started before a second refresh bumped `generation`, it is stale: it appends nothing, calls `finish` with `null` for has-more, and reports 0.

Nothing a caller does today changes. `getItems`, `getCachedItems`, `refresh`, `loadMore` and `state` behave exactly as before. The callback receives the same calls in the same order. The request URL and the cache key are untouched, so the stored first-page reply stays readable. The fragment that adds the footer marker and calls `loadMore` sees the same list contents. The new getter is purely additive.

The comments need to follow the code. The class comment gains a sentence saying that the count can be read during delivery. The field and the getter document when the value is 0. The helper's comment says it must run before the list is replaced and matches by show order.

A test should pin down the cases above. A cached list of three plus a refresh page with two unseen orders gives 2. An identical page gives 0. An empty starting list gives 0. An appended page gives 0. A stale load-more after a refresh gives 0. An error after a successful refresh with new feeds resets to 0. A page feed without a basic entity is not counted. It should also check that the value read inside `onRefresh` is the new one, which proves the count is taken before `replaceWith` clears `cachedItems`.

Finally, there is no state to clean up between generations. The field is rewritten on every response and every error, so overlapping refreshes and load-mores each leave behind the value for whatever was delivered last. That is also the value the getter documents.

@@ -14,14 +14,17 @@
 import com.obtezo.zuoyeshenqi.afanti.utils.ObtezoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the home feed page by page from /home_feed/get_home_feed_column_list/ and keeps the list
  * the adapter shows. Pages are chained by the show_order of the last feed loaded
  * (last_show_order); the first page is cached, so a new loader shows it before the network
  * answers. Results go to the FeedInflater.Callback; while a load-more result is delivered the
- * state is STATE_LOADING, while a refresh result is delivered it is STATE_REFRESHING.
+ * state is STATE_LOADING, while a refresh result is delivered it is STATE_REFRESHING. While a
+ * result is delivered, getNewFeedCount() tells how many of its feeds the list did not hold before.
  */
 public class FeedLoader {
     private static final String TAG = "FeedLoader";
@@ -42,6 +45,11 @@
     private int generation;
     private boolean refreshRunning;
     private boolean loadMoreRunning;
+    /**
+     * Feeds of the last delivered first page that the list did not hold before it replaced it;
+     * 0 for appended pages, stale pages, errors and when there was nothing to compare against.
+     */
+    private int newFeedCount;
 
     public FeedLoader(FeedInflater.Callback callback) {
         this.callback = callback;
@@ -56,6 +64,18 @@
     /** The feeds loaded so far, without markers. */
     public List<FeedInfoEntity> getCachedItems() {
         return cachedItems;
+    }
+
+    /**
+     * How many feeds of the result being delivered (or, after delivery, of the last one delivered)
+     * were not in the list before it. Only a first page that replaces the list, from a refresh or
+     * from the first load-more over the cached copy, can bring new feeds. Pages appended by
+     * load-more, load-more pages overtaken by a refresh and errors give 0, as does a first page
+     * that replaces an empty list, since there is nothing to compare against. Feeds are matched
+     * by show order; a feed without one is never counted.
+     */
+    public int getNewFeedCount() {
+        return newFeedCount;
     }
 
     /** Loads the first page again and replaces the list with it. */
@@ -116,8 +136,11 @@
                 }
                 // A load-more overtaken by a refresh only ends its footer; its page is stale.
                 boolean stale = !isRefresh && requestGeneration != generation;
+                newFeedCount = 0;
                 if (!stale) {
                     if (firstPage) {
+                        // Counted before replaceWith, which drops the feeds to compare against.
+                        newFeedCount = countNewFeeds(feeds);
                         replaceWith(feeds);
                     } else {
                         append(feeds);
@@ -172,6 +195,38 @@
         }
     }
 
+    /**
+     * Counts the feeds of a page whose show order the list does not hold yet. Must run before the
+     * list is replaced. Returns 0 when none of the listed feeds has a show order (e.g. the list is
+     * empty), so a first load with nothing shown reports no new feeds.
+     */
+    private int countNewFeeds(List<FeedInfoEntity> feeds) {
+        Set<String> known = new HashSet<>();
+        for (FeedInfoEntity feed : cachedItems) {
+            String showOrder = showOrderOf(feed);
+            if (!TextUtils.isEmpty(showOrder)) {
+                known.add(showOrder);
+            }
+        }
+        if (known.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (FeedInfoEntity feed : feeds) {
+            String showOrder = showOrderOf(feed);
+            if (!TextUtils.isEmpty(showOrder) && !known.contains(showOrder)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The feed's show order, or null when it has no basic entity. */
+    private static String showOrderOf(FeedInfoEntity feed) {
+        FeedBasicEntity basic = feed.getFeedBasicEntity();
+        return basic == null ? null : basic.getShowOrder();
+    }
+
     /** Replaces the feeds, keeping any placeholder markers at the end of the list. */
     private void replaceWith(List<FeedInfoEntity> feeds) {
         List<Object> markers = trailingMarkers();
@@ -200,6 +255,7 @@
     }
 
     private void deliverError(boolean isRefresh) {
+        newFeedCount = 0;
         enterDeliveryState(isRefresh);
         if (callback != null) {
             callback.onLoadError();
